When the accessory agent fails to start up, the logs rarely say why. An unsupported SAccessory package is logged without saying whether the vendor, the device or the installed library is at fault. Any other initialization failure gets a fixed sentence, and its stack trace goes to stderr instead of the log. A failed RetailModeService start logs only the exception message, which may be null. Each of these messages should carry the actual cause.

In onCreate, saManager.initialize(this) can fail in two ways, and both catch blocks throw away most of what they are given. The SsdkUnsupportedException branch logs "SAccessory package is not supported: " plus e.getMessage(). The important fact is the exception's type: vendor not supported, device not supported, library not installed, or library update required. Each of those calls for a different response from whoever reads the log, and the message alone does not reliably say which one applies. The generic Exception branch logs the fixed text "Cannot initialize SAccessory package." with no class or message. It then calls e.printStackTrace(), so the trace goes to stderr rather than to the tagged log. The catch around startService for RetailModeService is the third weak spot. It logs only "startRetailModeService error " + e.getMessage(), and for many runtime exceptions that prints "null" with no hint of the exception type.

In the unsupported branch I switch on e.getType() against the SsdkUnsupportedException constants and put the constant's name into the message. Any other value is printed as "type " plus the number. This follows the file's existing habit of turning numeric codes into readable names in onError and the response callbacks. I use the named constants rather than bare literals because I am not copying the numbers from anywhere in this file, and a wrong literal would silently mislabel the cause. In the generic branch and the startService branch, the message gains the exception's simple class name, and the exception itself is passed as the third argument to Log.e. The stack trace then lands under the same tag as everything else, so printStackTrace is no longer needed.

Control flow stays exactly as it is. The unsupported branch still returns early with the service running and no receiver registered. The generic branch still calls stopSelf() and returns. A failed startService is still only logged, and agent creation completes. One small change in behaviour is that the stack trace for a generic initialization failure now obeys logEnabled like every other line in the class, where printStackTrace ignored it. logEnabled defaults to true, so in practice the trace still appears. No caller reads these texts, and the lifecycle test only looks for the onCreate and onDestroy markers, so nothing that checks the log depends on the old wording.

Two examples. Suppose initialize throws SsdkUnsupportedException of type DEVICE_NOT_SUPPORTED with message m. Today the log reads "SAccessory package is not supported: m". With the change it reads "SAccessory package is not supported (DEVICE_NOT_SUPPORTED): m". Suppose instead initialize throws an IllegalStateException with a null message. Today the log gets "Cannot initialize SAccessory package." and the trace goes to stderr. With the change the log gets "Cannot initialize SAccessory package: IllegalStateException: null" with the trace attached. A startService failure of the same kind goes from "startRetailModeService error null" to a line that names RetailModeService, the action.alarm.start action and IllegalStateException.

A test should make initialize throw an SsdkUnsupportedException of a given type and check for the type name in the error log. It should also check that onCreate still returns without registering the receiver. A second case should make initialize throw a RuntimeException and check that stopSelf is still reached and that the logged line names the exception class.

@@ -152,17 +152,40 @@
         
         saManager = new SA();
         try {
-            // SsdkUnsupportedException is logged and returns early with the service still running
-            // but without the receiver or the RetailModeService start; any other exception is
-            // logged and stops the service instead.
+            // SsdkUnsupportedException is logged with its type and returns early with the service
+            // still running but without the receiver or the RetailModeService start; any other
+            // exception is logged with its class and stack trace and stops the service instead.
             saManager.initialize(this);
             saManager.isFeatureEnabled(0);
         } catch (SsdkUnsupportedException e) {
-            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "SAccessory package is not supported: " + e.getMessage());
+            // The type tells whether the vendor, the device or the installed library is the cause.
+            String reason;
+            switch (e.getType())
+            {
+                case SsdkUnsupportedException.VENDOR_NOT_SUPPORTED:
+                    reason = "VENDOR_NOT_SUPPORTED";
+                    break;
+                    
+                case SsdkUnsupportedException.DEVICE_NOT_SUPPORTED:
+                    reason = "DEVICE_NOT_SUPPORTED";
+                    break;
+                    
+                case SsdkUnsupportedException.LIBRARY_NOT_INSTALLED:
+                    reason = "LIBRARY_NOT_INSTALLED";
+                    break;
+                    
+                case SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED:
+                    reason = "LIBRARY_UPDATE_IS_REQUIRED";
+                    break;
+                
+                default:
+                    reason = "type " + e.getType();
+                    break;
+            }
+            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "SAccessory package is not supported (" + reason + "): " + e.getMessage());
             return;
         } catch (Exception e) {
-            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "Cannot initialize SAccessory package.");
-            e.printStackTrace();            
+            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "Cannot initialize SAccessory package: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             stopSelf();            
             return;
         }
@@ -185,7 +208,8 @@
         } catch ( Exception e )
         {
             // A failure to start the service is only logged, so agent creation still completes.
-            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "startRetailModeService error " + e.getMessage());
+            if (logEnabled) Log.e("RetailModeService:SAServiceProviderImpl", "startRetailModeService error: cannot start " + RetailModeService.class.getName()
+                    + " with action.alarm.start: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
